Removing a folder that is, or contains, a symbolic link behaves badly. If the folder passed in is itself a link to a directory, removeAll() walks into the target and deletes its files before removing the link, which can wipe data outside the install location. A dangling link is treated as not existing, so it is silently left behind. Links should always be removed as links, including dangling ones, and what they point to must never be emptied. The check that decides whether a folder holds only uninstaller-handled entries should not look through links either.

deleteTree starts with `if (!dir.exists()) return;`. File.exists() follows links, so the root folder is handled according to its target. If the root is a link to a directory and `recursive` is true, `dir.listFiles()` lists the target's entries. Each file goes through `createSibling(...).delete()` and each subfolder is recursed into. Only afterwards does `dir.delete()` remove the link. removeAll() on a linked folder therefore empties a directory that may belong to something else entirely.

The loop only guards children. `child.isDirectory() && !isSymbolicLink(child)` keeps linked subfolders out of the recursion, and the root never gets that check. The same exists() call causes the dangling case. When the root is a link whose target is gone, exists() is false and the method returns quietly. The link stays, no failure is recorded, and delete() returns normally as if the folder had been removed.

Take /opt/app/lib as a link to /usr/share/common. Today removeAll() deletes every file under /usr/share/common, then removes the link, and reports success. After the fix, deleteTree sees that the root is a link, removes only the link, and returns. /usr/share/common is untouched. With /opt/app/cache pointing at a directory that no longer exists, today nothing happens and nothing is reported. After the fix the link is deleted. If that deletion fails, "delete failed" goes into the failure details and delete() throws as it does for any other failure.

So the link check has to come first in deleteTree, before exists(). A link is deleted on its own when deleteDir is set, and left alone otherwise. With deleteDir false there is nothing of the link's own to empty, and its target's contents are not ours. I delete links with java.nio.file.Files.deleteIfExists on the link's path, which removes the link itself and never follows it. An IOException becomes a "delete failed" entry, the reason text the loop already uses.

Inside the loop I give links their own branch ahead of the directory test. Every child link, whether it points to a file, to a folder or nowhere, is deleted as a link. Today a link to a file goes through createSibling's FileAccess. Whether that access removes a dangling link probably depends on an existence check inside it, which I would rather not rely on. One path for all links keeps the rule simple: links are removed as links. Post-processed children are still checked first, so a registered link is still left in place and reported as delete protected.

An alternative is to just replace exists() with a no-follow existence test and keep the rest. The root would still be recursed into through the link, so that alone is not enough. I also considered canonicalising paths so the link's target is compared against the folder. That changes how protected folders match and drags in more than this needs.

containsOnlyPostProcessed has the same flaw in a quieter form. `children[i].isDirectory()` follows links, so a link to a folder whose entries all happen to be registered makes the method return true. The folder is then reported as delete protected, although the link itself is an ordinary leftover the uninstaller will not remove. A link must count as something left unless it is registered itself, so the recursion now skips links.

isSymbolicLink is now called on the root and on every child that is not post-processed, not only on directory children. File.toPath() throws InvalidPathException for names the nio layer cannot represent. Before this, such a root simply failed exists() and returned, so I catch that exception and answer false. That keeps the old behaviour for those paths instead of letting a runtime exception escape. Errors while reading link attributes already make Files.isSymbolicLink return false.

Callers see no new methods and no signature changes. InstallDirectory still calls setUninstalling, setProtectedFolders, removeAll, remove and getDirectory as before. InUseDirectoryAccess probably overrides handleDeleteFailure and createSibling. Links never reach handleDeleteFailure, which is about folders that would not go. The class comment and the deleteTree javadoc need a sentence saying that links are removed as links.

A test should create a directory with a file, point a link at it, and call deleteAll() on the link path. The link must be gone and the file must still exist. It should also cover a dangling link as root and as child, both deleted without exception. A folder containing a link to another folder should lose only the link. With uninstalling set and the link's target entries registered, the folder holding the leftover link should be reported as "not empty", not as delete protected.

@@ -8,8 +8,10 @@
 
 /*
  * Removes one folder: deleteDirectory() (remove()) only when empty, deleteAll() (removeAll()) with its
- * contents, each file through the FileAccess of createSibling. Folders in the protected list are never
- * emptied; while uninstalling, paths the uninstaller deletes after its run are left in place and reported
+ * contents, each file through the FileAccess of createSibling. A symbolic link, the folder itself or one
+ * inside it, is removed as a link, also when it points nowhere; what it points to is never touched.
+ * Folders in the protected list are never emptied; while uninstalling, paths the uninstaller deletes
+ * after its run are left in place and reported
  * as delete protected. What could not be deleted is in the failure details (path: reason) of the
  * FileOperationException thrown.
  */
@@ -105,8 +107,18 @@
         return result;
     }
 
-    /** Deletes dir (when deleteDir) after its contents (when recursive); a pending post process of a file is the result's. */
+    /**
+     * Deletes dir (when deleteDir) after its contents (when recursive); a pending post process of a file is the result's.
+     * A dir that is a symbolic link is deleted as a link (when deleteDir), never emptied.
+     */
     public void deleteTree(File dir, boolean recursive, boolean deleteDir, FileOperationResult result) throws FileOperationException {
+        if (isSymbolicLink(dir)) {
+            // a link, also one pointing nowhere, goes alone; the folder it points to is not ours
+            if (deleteDir) {
+                deleteLink(dir);
+            }
+            return;
+        }
         if (!dir.exists()) {
             return;
         }
@@ -116,7 +128,9 @@
                 File child = children[i];
                 if (isPostProcessed(child)) {
                     this.failures.put(child.getAbsolutePath(), FileOperationException.DELETE_PROTECTED);
-                } else if (child.isDirectory() && !isSymbolicLink(child)) {
+                } else if (isSymbolicLink(child)) {
+                    deleteLink(child);
+                } else if (child.isDirectory()) {
                     deleteTree(child, true, true, result);
                 } else {
                     try {
@@ -168,14 +182,28 @@
             if (isPostProcessed(children[i])) {
                 continue;
             }
-            if (!children[i].isDirectory() || !containsOnlyPostProcessed(children[i])) {
+            // a link is left as it is, whatever it points to
+            if (!children[i].isDirectory() || isSymbolicLink(children[i]) || !containsOnlyPostProcessed(children[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    // removes the link itself; what it points to stays as it is
+    private void deleteLink(File link) {
+        try {
+            java.nio.file.Files.deleteIfExists(link.toPath());
+        } catch (java.io.IOException e) {
+            this.failures.put(link.getAbsolutePath(), "delete failed");
+        }
+    }
+
     private static boolean isSymbolicLink(File file) {
-        return java.nio.file.Files.isSymbolicLink(file.toPath());
+        try {
+            return java.nio.file.Files.isSymbolicLink(file.toPath());
+        } catch (java.nio.file.InvalidPathException e) {
+            return false;
+        }
     }
 }
